Keep the channel restriction consistent with the channel selection when building the survey query. Today the selected channels are fetched from the filters more than once while one query is built, so a selection that is cleared partway through can leave `AND channelnumber_dl IN ()` in the SQL, a restriction that names no channel. An empty selection should always mean no restriction at all. In that case the result should be exactly the base query, without the trailing space it gets now. Queries with channels selected must keep their present text and channel order.

The channel clause is decided and built from separate looks at the filters. For any technology other than `wifi`, the code calls `qualifier.filters.getChannels()` and uses `channels.isEmpty()` to decide whether a clause is wanted. Inside that branch it then calls `qualifier.filters.getChannels()` again, puts the result in `iterable`, and walks that. The decision and the text therefore rest on two reads, and nothing ties the second to the first.

That matters because the wrapping step is unconditional once the branch is entered. After the loop, `str` becomes `"AND channelnumber_dl IN (" + str + ")"` whatever the loop found. If the second read yields nothing, `str` is still the empty string at that point and the clause comes out as `AND channelnumber_dl IN ()`. The filters are probably tied to something the user can change while a query is being prepared, so I treat this window as real, though how often it opens still has to be checked.

An empty list in that position is a poor result either way. SQLite, which is probably what runs this SQL, accepts it and matches no row, so a cleared filter would hide everything instead of showing everything. A stricter SQL parser would reject the statement. Neither is what an empty selection should mean, because the emptiness test in the present code already treats no channels as no restriction.

The second half of the same problem sits in `query()`. It appends the base text, then a space, then the clause, without asking whether there is a clause. With nothing selected the result is the base query plus a dangling space. That is harmless to a database, but it means the unrestricted query is not equal to the base query, which is awkward for anything that compares or reuses the text. I want an empty clause to have one meaning in both places: leave the base query alone.

For the clause, I read the filter once and copy it into a new `ArrayList`. Holding the returned reference and using it twice would close the gap between two calls, but not the case where `getChannels()` hands out its live list and someone clears that list between the test and the loop. A copy covers both. It also means the walk no longer runs over a list that another part of the program may be changing, which could otherwise end in a `ConcurrentModificationException`. The cost is one small allocation per query.

The other obvious option is to leave both reads alone and test `str` again after the loop, before wrapping it. That would avoid the empty parentheses, but the decision and the list would still come from different moments, and the walk could still run over a live list. I prefer to remove the disagreement rather than catch one symptom of it. The emptiness test then becomes a plain `!channels.isEmpty()` on the copy, which says directly what the bit arithmetic on `empty` and `emptyBit` works out today.

I also move the loop into a static method, `joinChannels`, that receives only the list. Since it has no `qualifier`, it cannot go back to the filters, so the single read holds by construction and not just by care. It also separates two roles that `str` has now: the half-built list of numbers and the finished clause. Afterwards `str` only turns non-empty when a complete clause is assigned to it, which is exactly the property `query()` needs when it tests the clause.

With channels 100 and 200 selected and a base query of `SELECT a FROM t WHERE b = 1`, the present lines give `SELECT a FROM t WHERE b = 1 AND channelnumber_dl IN (100, 200)`. The new lines give the same characters: the first number goes in bare, the second is preceded by a comma and a space, and the one space between base and clause is still added in `query()`. Order follows the list, and a repeated channel is still written twice, as it is today.

With the same base and an empty selection, the present result is `SELECT a FROM t WHERE b = 1 ` with a space at the end, and the new result is the base string itself. If the selection holds 100 when it is tested and is empty at the second read, the present result ends in `IN ()`. With the copy, that query ends in `IN (100)`, which is the selection as it stood when the query was built, and the next query picks up the cleared filter.

The steps on `stateA` and `stateB` are not what I am here to change. The ones in the loop travel with it in the same order, including the checks that throw, and the step on `selector` stays where it is. The early return in `query()` does skip the two steps that follow it there. Those steps move the counters by odd amounts and the checks only look at parity, so I expect the next call to start from an equally valid state, but repeated calls with nothing selected deserve a test.

The missing trailing space is the one difference a caller sees in ordinary use. If some code glues a further keyword straight onto this result and counts on that space, it would break; it works today even when channels are selected, because then the text ends in a closing parenthesis, which needs no space before a keyword. So such code is possible, and a quick look at whoever wraps this query is worthwhile.

A test should use a stub for the filters and one for the base query. It should pin the exact text for one channel and for several, equality with the base query for an empty selection, and the same again on a second call. For the consistency part, a stub whose `getChannels()` returns a filled list the first time and an empty one afterwards is enough: the result must contain the first list's numbers and never `IN ()`, and the stub should count a single read per query.

@@ -1,6 +1,7 @@
 package o;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,10 @@
 		}
 		String base = this.baseQuery.query();
 		String clause = (String) dispatch(new Object[]{this}, 470190381, -470190381, System.identityHashCode(this));
+		// no channel restriction: the base query stands as it is
+		if (TextUtils.isEmpty(clause)) {
+			return base;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(base);
 		int current = stateA;
@@ -91,75 +96,30 @@
 		if (technology != wifi) {
 			int advanced = ((counter | 3) << 1) - (counter ^ 3);
 			stateB = advanced % 128;
-			List<Integer> channels = qualifier.filters.getChannels();
+			// read the filter once: the check and the clause must see the same channels
+			List<Integer> channels = new ArrayList<>(qualifier.filters.getChannels());
 			int current = stateB;
 			int sum = (current & 0xd) + (current | 0xd);
 			stateA = sum % 128;
-			int empty = channels.isEmpty() ? 1 : 0;
-			int emptyBit = empty & 1;
-			// non-zero only when the channel list has entries
-			if (((empty ^ 1 | emptyBit) & ~emptyBit) != 0) {
+			if (!channels.isEmpty()) {
 				int latest = stateA;
 				int mask = latest & 0x73;
 				int mixed = -(-(latest ^ 0x73 | mask));
 				int picked = (mask & mixed) + (mixed | mask);
 				stateB = picked % 128;
-				Iterable<Integer> iterable;
 				if (picked % 2 == 0) {
-					iterable = qualifier.filters.getChannels();
 					int crash = 47 / 0;
-				} else {
-					iterable = qualifier.filters.getChannels();
 				}
 				int selectorState = stateB;
 				int selector = (selectorState ^ 0x48) + ((selectorState & 0x48) << 1) - 1;
 				stateA = selector % 128;
 				if (selector % 2 != 0) {
-					iterable.iterator();
 					throw null;
 				}
-				Iterator<Integer> iterator = iterable.iterator();
-				while (iterator.hasNext()) {
-					int loopStep = stateA + 25;
-					stateB = loopStep % 128;
-					if (loopStep % 2 == 0) {
-						iterator.next().intValue();
-						((Object) null).hashCode();
-						throw null;
-					}
-					int intValue = iterator.next().intValue();
-					int isEmpty = TextUtils.isEmpty((CharSequence) str) ? 1 : 0;
-					// non-zero only when the clause already holds a channel
-					if (((isEmpty | 1) & ~(isEmpty & 1)) != 0) {
-						StringBuilder builder = new StringBuilder();
-						builder.append(str);
-						int appendStep = stateA + 83;
-						stateB = appendStep % 128;
-						if (appendStep % 2 == 0) {
-							builder.append(", ").append(intValue);
-							throw null;
-						}
-						str = builder.append(", ").append(intValue).toString();
-						int appendState = stateB;
-						int appendNext = ((appendState | 0x18) << 1) - (appendState ^ 0x18) - 1;
-						stateA = appendNext % 128;
-					} else {
-						str = String.valueOf(intValue);
-						int plainState = stateA;
-						int plainMask = plainState & 0x2b;
-						int plainNext = ((plainState | 0x2b) & ~plainMask) + (plainMask << 1);
-						stateB = plainNext % 128;
-					}
-					int tailState = stateB;
-					int tailXor = tailState ^ 0x25;
-					int tailShift = (tailState & 0x25 | tailXor) << 1;
-					int tailNeg = -tailXor;
-					int tailNext = (tailShift ^ tailNeg) + ((tailShift & tailNeg) << 1);
-					stateA = tailNext % 128;
-				}
+				String list = joinChannels(channels);
 				int doneStep = stateB + 91;
 				stateA = doneStep % 128;
-				str = "AND channelnumber_dl IN (" + str + ")";
+				str = "AND channelnumber_dl IN (" + list + ")";
 				int closeState = stateB;
 				int closeNext = (closeState & 0x51) + (closeState | 0x51);
 				stateA = closeNext % 128;
@@ -175,6 +135,45 @@
 		return str;
 	}
 
+	// joins only the channels it is given and never goes back to the filters
+	private static String joinChannels(List<Integer> channels) {
+		StringBuilder list = new StringBuilder();
+		Iterator<Integer> iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			int loopStep = stateA + 25;
+			stateB = loopStep % 128;
+			if (loopStep % 2 == 0) {
+				throw null;
+			}
+			int intValue = iterator.next().intValue();
+			// a separator is due only once the list already holds a channel
+			if (list.length() > 0) {
+				int appendStep = stateA + 83;
+				stateB = appendStep % 128;
+				if (appendStep % 2 == 0) {
+					throw null;
+				}
+				list.append(", ").append(intValue);
+				int appendState = stateB;
+				int appendNext = ((appendState | 0x18) << 1) - (appendState ^ 0x18) - 1;
+				stateA = appendNext % 128;
+			} else {
+				list.append(intValue);
+				int plainState = stateA;
+				int plainMask = plainState & 0x2b;
+				int plainNext = ((plainState | 0x2b) & ~plainMask) + (plainMask << 1);
+				stateB = plainNext % 128;
+			}
+			int tailState = stateB;
+			int tailXor = tailState ^ 0x25;
+			int tailShift = (tailState & 0x25 | tailXor) << 1;
+			int tailNeg = -tailXor;
+			int tailNext = (tailShift ^ tailNeg) + ((tailShift & tailNeg) << 1);
+			stateA = tailNext % 128;
+		}
+		return list.toString();
+	}
+
 	private final String buildAnd() {
 		return (String) dispatch(new Object[]{this}, 470190381, -470190381, System.identityHashCode(this));
 	}
